The kline depth order book view always shows 25 rows. A host with little vertical space cannot ask for fewer, and passing a shorter list does not help because placeholders fill it up again. Let the host choose how many rows the view shows, from 1 to 25, with out-of-range values moved to the nearest end. The default stays 25. Changing the number should immediately redraw whatever was last submitted, including an empty book, without resetting the adapter. If nothing has been submitted yet, the view should stay blank until the first submission.

Today the number of rows is a constant of the view. `buildDisplayRows` takes at most `MAX_RENDER_DEPTH_ROWS` entries from the stored list, and when there are fewer it appends placeholders from `emptyRows` until the total reaches that same constant. The file header gives the number as 25. A caller therefore has no influence on the row count: a longer list is cut, and a shorter one is filled up.

That is a poor fit for a host that has room for only a few levels. If it submits 8 rows to keep the view short, the adapter still receives 25 entries, 17 of them placeholders. The padding itself is useful, because it keeps the number of rows steady while the book fills, so I want to keep it and make only its target adjustable.

I considered an extra parameter on `submitRows`, but the count is a property of the layout and not of each market update. Every call would have to repeat it, and a host that changes its layout between two updates would have to keep the last list itself just to submit it again. The view already stores that list in `rows`, so a separate `setDisplayRowCount` can rebuild the display from it. The generated fragment binding only finds this view by id and casts it, so a new method with a default of 25 leaves that use as it is.

The upper bound follows from the placeholder list. `emptyRows` holds `MAX_RENDER_DEPTH_ROWS` items, and `subList(0, fillerCount)` throws if `fillerCount` is larger than that. With the count limited to that constant, even an empty book needs no more placeholders than the list has. The lower bound is 1, since a depth list with no rows is better hidden by the host. I use `coerceIn` instead of throwing, because a host that derives the count from its available height can easily arrive at 0, and that should not crash a trading screen.

The redraw needs some care before the first submission. At that point `rows` is null, but it is also null after a caller explicitly submits null, and the second case shows a full set of placeholders. `rows` alone cannot tell the two apart. I add `hasSubmittedRows`, which `submitRows` sets to true, and `setDisplayRowCount` pushes rows to the adapter only when it is set. Choosing the count during setup then does not make placeholders appear early, while changing it on an empty but submitted book does redraw.

The second point is `setHasFixedSize(true)` in the init block. It tells the RecyclerView that adapter changes do not affect its own size, so it may skip measuring itself again after an insert or a removal. If the list wraps its content, which I would still have to check in the layout, going from 25 rows to 8 could leave it at its old height. I switch the flag off when the count changes after rows have been submitted. A single `requestLayout` call would be weaker, because the adapter may apply its update later than the call, and I have not checked whether it does. The cost is an extra measure pass on later updates, and only in views that actually change their count while showing rows.

A change of count must not go through the reset path. `resetRows` belongs to a change of symbol or step precision, and the same book shown at another length is neither. `setDisplayRowCount` therefore leaves both stored values alone and only submits the rebuilt list. If the clamped count equals the current one, it returns early, so a host can call it on every layout pass without causing needless submissions.

Take a list of 30 rows. The present code gives the adapter the first 25, and with a count of 8 it gets the first 8. With a list of 5 rows, the present code sends 5 real rows and 20 placeholders, while a count of 8 gives 5 real rows and 3 placeholders. If the host then raises the count to 12, the stored 5 rows come back with 7 placeholders, without another call to `submitRows`.

One limit is worth knowing. The view stores the caller's list by reference, as it does now, and the redraw reads it at the moment the count changes. A caller that mutates its list after submitting it would see those changes on a redraw. I would not copy the list on every update to prevent that, because the cost would fall on each market update for the sake of a rare event.

A test should pin down the default of 25 for long, short and null lists, and the totals of real and placeholder rows for a count of 8. It should also check that 0 behaves as 1 and 40 as 25, that a count set before any submission leaves the adapter empty, and that a change after submitting null yields exactly that many placeholders. Finally, it should confirm that raising the count again brings back rows that a smaller count had cut off.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical RecyclerView that shows depth rows through a DepthRowAdapter and always hands
- * it exactly 25 entries. submitRows stores the latest list and calls the adapter's resetRows when
- * a new non-empty symbol and step precision differ from the stored pair. It then submits that
- * list, cut down or padded with placeholder rows.
+ * it a set number of entries: 25, unless setDisplayRowCount picks fewer. submitRows stores the
+ * latest list and calls the adapter's resetRows when a new non-empty symbol and step precision
+ * differ from the stored pair. It then submits that list, cut down or padded with placeholder rows.
  */
 package com.quavalor.vau.perp.widget.orderbook
 
@@ -36,10 +36,18 @@
     private var stepPrecision = ""
     private var rows: List<DepthRowEntry>? = null
 
+    // Number of entries handed to the adapter, real rows and placeholders together.
+    private var rowCount = MAX_RENDER_DEPTH_ROWS
+
+    // Tells "nothing submitted yet" apart from a submitted null list, which shows placeholders.
+    private var hasSubmittedRows = false
+
     init {
         binding.klineDepthList.apply {
             layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@KlineDepthOrderBookView.adapter
+            // Holds while the row count is constant; setDisplayRowCount switches it off when the
+            // count changes under rows that are already shown.
             setHasFixedSize(true)
             // With the item animator switched off, row updates are applied in place without item
             // animations.
@@ -60,24 +68,45 @@
             adapter.resetRows()
         }
         this.rows = rows
+        hasSubmittedRows = true
         adapter.submitRows(buildDisplayRows())
     }
 
-    // Pads with placeholder rows so the list always shows a fixed number of rows.
+    /**
+     * Sets how many rows are shown, from 1 to 25; a value outside that range is moved to its
+     * nearest end. Rows submitted earlier are shown again with the new count, so the caller need
+     * not submit them a second time. This never resets the adapter.
+     */
+    fun setDisplayRowCount(count: Int) {
+        val newCount = count.coerceIn(1, MAX_RENDER_DEPTH_ROWS)
+        if (newCount == rowCount) {
+            return
+        }
+
+        rowCount = newCount
+        // Before the first submit the list stays blank, and the new count applies from then on.
+        if (hasSubmittedRows) {
+            // The list may have to change its own height along with the number of rows.
+            binding.klineDepthList.setHasFixedSize(false)
+            adapter.submitRows(buildDisplayRows())
+        }
+    }
+
+    // Pads with placeholder rows so the list always shows exactly rowCount rows.
     private fun buildDisplayRows(): List<DepthRowEntry> {
         val baseRows = when {
             rows == null -> emptyList()
             rows.isNullOrEmpty() -> emptyList()
-            else -> rows.orEmpty().take(MAX_RENDER_DEPTH_ROWS)
+            else -> rows.orEmpty().take(rowCount)
         }
 
-        if (baseRows.size >= MAX_RENDER_DEPTH_ROWS) {
-            return baseRows.take(MAX_RENDER_DEPTH_ROWS)
+        if (baseRows.size >= rowCount) {
+            return baseRows.take(rowCount)
         }
 
-        // For example, 10 real rows get 15 placeholders appended, while 30 rows were already cut
-        // to their first 25 above.
-        val fillerCount = MAX_RENDER_DEPTH_ROWS - baseRows.size
+        // For example, with a row count of 25, 10 real rows get 15 placeholders appended, while
+        // 30 rows were already cut to their first 25 above.
+        val fillerCount = rowCount - baseRows.size
         return baseRows + emptyRows.subList(0, fillerCount)
     }
 
@@ -96,7 +125,8 @@
 
         /**
          * Built once and shared: padding takes a subList view of it, so no new placeholder entries
-         * are created on each submit.
+         * are created on each submit. Its size is also the largest count setDisplayRowCount
+         * accepts, so the view never reaches past its end.
          */
         private val emptyRows = List(MAX_RENDER_DEPTH_ROWS) { emptyRow }
     }
